The artists grid retries without end when the artist query yields no cursor. Every second it triggers a media refresh and a new query. Nothing caps those attempts, and nothing is logged when they keep failing, so a provider that never answers keeps the device busy indefinitely with no trace of why the grid is empty. Retries should stop after a small number, the failure should be logged, and each new view should get a fresh set of attempts.

Today `swapCursor` hands the incoming cursor to `adapter.changeCursor`, which stores it in the fragment's `cursor` field. If that field is still null and the activity is present, it calls `TimeFormatter.refreshMedia` and posts a message for 1000 ms later. The handler then calls `queryArtists` again, and that result comes back through `swapCursor`. Nothing counts these rounds, so a query that keeps producing a null cursor refreshes and re-queries once a second for as long as the fragment has an activity. A null result probably comes from `AsyncQueryHandler` when the provider query fails. The handler comment even states that it "can repeat at one-second intervals", and no log line records that the query is failing.

My plan is a counter field beside `swapCursor` and a small constant limit. When a non-null cursor arrives, the counter resets and the method returns. When the activity is gone, the method returns without retrying, as the present condition already does. When the counter has reached the limit, I log through `AppLogger.log` with the same "FragmentArtists" tag the click handler uses, and I schedule nothing more. Otherwise the counter goes up and the existing refresh and delayed message run unchanged. I could have put the check in `handleMessage` instead. But `swapCursor` is the only place that knows a query came back empty, so counting there keeps the decision and the log in one spot. Throwing or showing an error view would change what callers see, and that is beyond this fix.

The counter is a fragment instance field, and the adapter survives view recreation. Once the fragment gives up, a recreated view whose adapter holds no cursor calls `queryArtists` directly from `setupAdapter`. That one query would then fail into an already exhausted budget and give up at once. So I reset the counter at the top of `setupAdapter`, which gives every view creation its full set of retries. The `setupAdapter` path with a kept cursor still calls `swapCursor` with the cursor the adapter already holds. `this.cursor` is then non-null, so that path only resets the counter and never schedules anything. The `swapCursor` javadoc and the handler comment have to be rewritten to describe the cap.

Take a provider that returns a null cursor every time. Under the present lines, the fragment runs the initial query and then one refresh and query per second with no end. Under the new lines, the initial null result raises the counter from 0 to 1 and schedules a retry. The fifth null retry finds the counter at 5, equal to `MAX_EMPTY_QUERY_RETRIES`, so it logs "Artist query returned no cursor after 5 retries; giving up" and stops. That makes six queries and five refreshes in total. If the third query returns a cursor instead, the counter drops back to 0 and nothing further is scheduled, which is the same outcome as today.

A test should feed `swapCursor` null repeatedly while an activity is attached. It should check that exactly five delayed messages are posted and that the log is written once. It should also check that a non-null cursor resets the count, and that recreating the view restores the full budget.

@@ -73,6 +73,8 @@
 	}
 
 	private void setupAdapter(Bundle savedInstanceState) {
+		// Each view creation starts with a full budget of retries for empty query results.
+		emptyQueryRetries = 0;
 		// The adapter field outlives view recreation, so a new query runs only on first creation
 		// or when the kept adapter holds no cursor.
 		if (adapter == null) {
@@ -130,19 +132,40 @@
 	}
 
 	/**
+	 * Upper bound on consecutive re-queries after a query that yielded no cursor.
+	 */
+	private static final int MAX_EMPTY_QUERY_RETRIES = 5;
+	/**
+	 * Re-queries scheduled since the last accepted cursor or view creation.
+	 */
+	private int emptyQueryRetries;
+
+	/**
 	 * After changeCursor, this.cursor equals the incoming cursor, so the media refresh and the
 	 * re-query one second later run only when no cursor arrived and the fragment still has its
-	 * activity.
+	 * activity. After {@link #MAX_EMPTY_QUERY_RETRIES} such re-queries the failure is logged and
+	 * no further query is scheduled.
 	 */
 	public void swapCursor(Cursor cursor) {
 		if (adapter == null) {
 			return;
 		}
 		adapter.changeCursor(cursor);
-		if (this.cursor == null && getActivity() != null) {
-			TimeFormatter.refreshMedia(getActivity());
-			handler.sendEmptyMessageDelayed(0, 1000L);
-		}
+		if (this.cursor != null) {
+			emptyQueryRetries = 0;
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (emptyQueryRetries >= MAX_EMPTY_QUERY_RETRIES) {
+			AppLogger.log("FragmentArtists", "Artist query returned no cursor after "
+					+ emptyQueryRetries + " retries; giving up");
+			return;
+		}
+		emptyQueryRetries++;
+		TimeFormatter.refreshMedia(getActivity());
+		handler.sendEmptyMessageDelayed(0, 1000L);
 	}
 
 	// Re-runs the artist query after a delay
@@ -150,8 +173,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// The adapter check keeps a pending message from querying before an adapter exists. If
-			// this query again yields no cursor, swapCursor schedules another, so it can repeat at
-			// one-second intervals.
+			// this query again yields no cursor, swapCursor schedules another, at one-second
+			// intervals, until MAX_EMPTY_QUERY_RETRIES is reached.
 			if (adapter != null) {
 				queryArtists(adapter.getQueryHandler(), null);
 			}
